An image key can be built with nothing to load, and nobody notices until later. A key for an XML fragment whose fragment is null passes itself off as a key for the base URL, so the document holding the image is treated as the image. A key with a null URL only breaks when it is hashed. Such keys must be refused on creation with an IllegalArgumentException saying what is missing. The text form of a valid fragment key should also show its fragment even when it has a base URL. Valid keys otherwise behave as before.

This class serves two kinds of key. One stands for an image with its own URL, the other for an image rendered from a piece of content. The only thing that tells them apart is isFragment, which returns fragment != null. The kind is therefore never recorded when the key is built; it is inferred later from a value the constructor accepts without looking at it.

That inference goes wrong when the five-argument constructor receives a null fragment. It stores the null, stores the base URL in the same url field that a URL key uses, and sets cacheable to true. From then on isFragment answers false and getUrl returns the base URL. The caller asked for a rendered fragment and holds something indistinguishable in kind from a key for the document itself.

The consequence reaches further than a wrong flag. Both ImageLoader2 and ImageCache2 choose between null and key.getUrl() by asking key.isFragment(), so a key in this state sends them to the base document as though it were an image file. Whatever error follows will probably talk about an unsupported or unreadable image, which says nothing about the fragment that was never supplied.

Take a null fragment with the name "mathml" and the base file:/docs/topic.dita. At present the constructor succeeds, isFragment is false, hashCode goes through url.toString(), and toString gives the class name followed by "url= file:/docs/topic.dita". With the check in place the constructor throws an IllegalArgumentException whose message says that the fragment is needed and goes on with "name= mathml" and the base URL, so the offending call can be recognised from the message alone.

The second hole is the key with no source at all. The field comment says the URL can be null if the fragment is set, which implies that one of the two is always there, but nothing enforces it. With a null URL and no fragment, hashCode fails its url != null test, falls into the other branch and calls fragment.hashCode() on null. The result is a NullPointerException raised inside whatever map the key is handed to, some distance from the code that produced the missing URL.

I want both cases refused at construction. The tempting alternative is to make hashCode tolerate a key with neither value, but that only lets the empty key travel further: it would sit in a cache map, equal to every other empty key of the same dimensions and settings, and fail in the loader instead. Another option is to remember the kind in a separate boolean, so that a null fragment still counts as a fragment key. That fixes the misreading but hands a null fragment on to the handler, and there is no sensible image to make from it.

For the URL constructor the check comes before anything is stored, and before the cacheability decision that the comment there describes. A missing URL has no extension to look up, so asking whether a handler exists for it makes no sense. The font stays optional: ImageFacade and AsyncImageLoader both build URL keys with a null font, and that has to keep working, so the parameter description should say so.

For the fragment constructor only the fragment is mandatory. A null base URL is legitimate, since hashCode already copes with it by using the fragment, and the message has to cope with it too by leaving that part out. I do not want to refuse an empty string. A fragment with no text can plausibly come from an element the user has not filled in yet, it still makes isFragment true, and the handler is the right place to decide what an empty one looks like. A null handler I also leave alone, because it does not change which kind of key this is.

The same confusion between the two kinds shows up in toString, for keys that are perfectly valid. It tests url != null first, so a fragment key with a base URL prints only that URL. With the fragment "<svg/>" and the base file:/docs/topic.dita, the text today is "url= file:/docs/topic.dita", exactly what a key for the document would print, and two different fragments from one document look identical. Testing isFragment first gives "fragment= <svg/> imageHandler= ..." and then "baseURL= file:/docs/topic.dita".

That change of order leaves two of the three valid shapes with the text they have now. A URL key still prints "url= " and the filtered URL, and a fragment key without a base still prints the fragment and the handler with nothing after them. Only the fragment key with a base URL reads differently. The base URL has to go through URLUtil.filterPasswords there and in the exception message, as the present text does for any URL it prints, so one small helper can write it for both.

In hashCode the url != null half of the condition url != null && !isFragment() matters only for a combination that can no longer occur, a key with neither value. Once every key has either a fragment or a URL, asking isFragment is enough, and each branch reads a value that is certain to be there. The numbers do not move: the "<svg/>" key above hashes its fragment and adds the dimensions under both forms, and a URL key hashes its URL string and adds the dimensions under both forms.

The compatibility risk is a caller that passes null today and gets away with it. For the URL constructor that means a caller which never hashes the key, because hashing already fails. AsyncImageLoader passes item.getUrl() and keeps a map of load errors keyed by ImageCacheKey, so a null there probably ends in an exception already. Still, it is worth checking whether any caller catches NullPointerException specifically around this, since the type becomes IllegalArgumentException.

The comments have to follow the behaviour. The class description should set out the two kinds and the rule that a key always has something to load, the url field should say that it holds only a base for a fragment key, and getUrl should stop promising that its result points to the image in every case. The fragment constructor also has no description of its baseURL parameter, which is precisely the value that gets mistaken for the image.

A test should pin down that a null URL is refused, and that a null fragment is refused both with and without a base URL, with the name and base URL present in the message when they are given. It should then confirm that an empty fragment is accepted and reports isFragment as true, that a null font is accepted by both constructors, and that toString shows the fragment for a key with a base URL. Comparing the hash of a fragment key with the sum of the fragment hash and the default dimensions hash guards the simplified condition.

@@ -8,15 +8,25 @@
 import ro.dalvetec.exml.workspace.api.images.handlers.ImageHandler;
 
 /**
- * Key used to identify the invariant when retrieving an image from the cache
+ * Key used to identify the invariant when retrieving an image from the cache.
+ * <p>
+ * There are two kinds of keys, each with its own constructor:
+ * <ul>
+ * <li>a URL key, for an image loaded from its own URL. It has a URL and no fragment.</li>
+ * <li>a fragment key, for an image rendered from a piece of content. It has a fragment, and its
+ * URL, when present, is only the base URL of that content.</li>
+ * </ul>
+ * A key always has something to load. The constructors refuse a key that misses its URL or its
+ * fragment.
  */
 public class ImageCacheKey{
   /**
-   * Indicate the URL of the image. Can be null if the fragment is set.
+   * Indicate the URL of the image. For a fragment key this is the base URL of the fragment and 
+   * can be null.
    */
   private URL url;
   /**
-   * Indicate a fragment of content with a certain type.
+   * Indicate a fragment of content with a certain type. It is null only for a URL key.
    */
   private String fragment;
   /**
@@ -46,10 +56,15 @@
   /**
    * Creates a image loader key base on what data is available.
    * 
-   * @param url The image to identify the key.
-   * @param font The image rendering font.
+   * @param url The URL of the image to identify the key. Must not be null.
+   * @param font The image rendering font. Can be null.
+   * 
+   * @throws IllegalArgumentException If the URL is null, because the key would have no image.
    */
   public ImageCacheKey (URL url, Font font){
+    if (url == null){
+      throw new IllegalArgumentException("An image key needs the URL of the image.");
+    }
     this.url = url;
     this.font = font;
     // A URL key is cacheable only when a handler is registered for its lower-case extension at
@@ -63,13 +78,20 @@
   /**
    * Creates an image loader for a XML fragment.
    * 
-   * @param fragment The given fragment.
+   * @param fragment The given fragment. Must not be null, but can be empty.
    * @param name The symbolic name for the handler to load the image with.
    * @param imgHandler   The image handler that will actually load the image.
+   * @param baseURL The base URL of the fragment. Can be null. It is never loaded as an image.
    * @param font the font used to render the image (if the fragment contains
    * relative size of the image).
+   * 
+   * @throws IllegalArgumentException If the fragment is null.
    */
   public ImageCacheKey(String fragment, String name, ImageHandler imgHandler, URL baseURL, Font font){
+    if (fragment == null){
+      // Without a fragment the key would pass for a URL key of the base URL.
+      throw new IllegalArgumentException(getMissingFragmentMessage(name, baseURL));
+    }
     this.fragment = fragment;
     this.name = name;
     this.imageHandler = imgHandler;
@@ -80,8 +102,40 @@
   }
 
   /**
+   * Build the message for a fragment key that was requested without its fragment.
+   * 
+   * @param name The symbolic name given for the key, can be null.
+   * @param baseURL The base URL given for the key, can be null.
+   * @return The message, with the details that help finding the wrong call.
+   */
+  private static String getMissingFragmentMessage(String name, URL baseURL){
+    StringBuffer message = new StringBuffer();
+    message.append("An image key for an XML fragment needs the fragment.");
+    if (name != null){
+      message.append(" name= ");
+      message.append(name);
+    }
+    appendBaseURL(message, baseURL);
+    return message.toString();
+  }
+
+  /**
+   * Append the base URL of a fragment to a text, without its passwords.
+   * 
+   * @param text The text to append to.
+   * @param baseURL The base URL. Nothing is appended when it is null.
+   */
+  private static void appendBaseURL(StringBuffer text, URL baseURL){
+    if (baseURL != null){
+      text.append(" baseURL= ");
+      text.append(URLUtil.filterPasswords(String.valueOf(baseURL)));
+    }
+  }
+
+  /**
    * Get the URL of the image.
-   * @return The URL pointing to the image (can be null for fragments).
+   * @return The URL pointing to the image. For a fragment key it is the base URL of the fragment,
+   * which can be null.
    */
   public URL getUrl(){
     return url;
@@ -89,7 +143,7 @@
   
   /**
    * Specify if the key is a fragment or a URL.
-   * @return true if the key is for a fragment.
+   * @return true if the key is for a fragment, even when it also has a base URL.
    */
   public boolean isFragment(){
     return fragment != null;
@@ -116,14 +170,17 @@
     StringBuffer result = new StringBuffer();
     result.append(getClass().getName());
     result.append(" ");
-    if (url != null){
-      result.append("url= ");
-      result.append(URLUtil.filterPasswords(String.valueOf(url)));
-    } else {
+    // The fragment goes first. The URL of a fragment key is only a base, so it does not tell which
+    // image the key stands for.
+    if (isFragment()){
       result.append("fragment= ");
       result.append(fragment);
       result.append(" imageHandler= ");
       result.append(imageHandler);
+      appendBaseURL(result, url);
+    } else {
+      result.append("url= ");
+      result.append(URLUtil.filterPasswords(String.valueOf(url)));
     }
     return result.toString();
   }
@@ -162,10 +219,11 @@
     // fragment, plus the dimensions. Font, name and handler only narrow equality, so equal keys
     // still hash alike.
     int result = 0;
-    if (url != null && !isFragment()){
+    if (isFragment()){
+      result += fragment.hashCode();
+    } else {
+      // A key without a fragment always has a URL, the constructor checks it.
       result += url.toString().hashCode();
-    } else {
-      result += fragment.hashCode();
     }
     
     return result + dimensions.hashCode();
